The areaitems fragment injector can only hand a fragment the view model factory that its component provides. Anyone who wants to show the screen with a different factory, say a preview or a test with prepared view models, has to arrange a whole component around it or overwrite the field after injection.

Let a caller take an existing injector and get one that stores a factory of the caller's choosing, without consulting the component's provider. Supplying null should mean the component's factory again. The injector started from must stay as it was, and injectors built the present way must behave exactly as now.

Today injectAreaItemsFragment has one source for the value it stores: it calls get() on component.viewModelFactoryProvider, casts the result to ViewModelFactory and assigns it to the fragment. The constructor that does the real work keeps only an id and the component, so nothing on an injector can say "use this factory instead". Changing the factory for this one fragment means changing what the component provides, which probably affects other screens as well.

Overwriting areaItemsFragment.viewModelFactory after inject returns is a poor substitute. The provider has been queried by then, so a factory nobody wants may have been built, and the override has to be repeated wherever the fragment is injected. The choice belongs on the injector, because code that holds it as an AndroidInjector just calls inject and should not need to know where the factory comes from.

The obvious shape is another constructor taking the component and a ViewModelFactory, but that is a trap. Existing callers build injectors with the component alone, with 0, and with a null second argument. Java picks the most specific overload for a bare null, so a two-argument constructor with a ViewModelFactory parameter could quietly capture that last call and change the id it gets. I therefore add no public constructor. The new three-argument one is private, and a null third argument cannot match the int overload beside it, so delegating with null is unambiguous.

Instead I add an instance method, withViewModelFactory, which returns a new injector carrying the same component and the same id plus the given factory. Starting from an existing injector means the caller does not have to know which id applies. I prefer a new object to a setter: the chosen factory can then be a final field, and an injector already handed to someone else does not change under them.

Inside injectAreaItemsFragment I check the chosen factory before the switch on id. The header says inject forwards to this method for every id, so one check there covers both entry points and every variant, and the branches keep their provider calls. Putting the choice into each case would mean repeating the condition for no difference in outcome.

Take an injector with id 0 whose provider returns factory A. Injecting a fragment stores A under the present lines, and it still stores A under the new ones, because chosenFactory is null and control reaches the switch. Now call withViewModelFactory(B) on it and inject a fragment with the result: B is stored and get() is not called. The first injector still stores A. If the provider's value were not a ViewModelFactory, the first injector would still fail with ClassCastException, while the derived one would not touch that value at all.

Null needs a defined meaning. I let withViewModelFactory(null) produce an injector that goes back to the component, since null is already how the private field says that no choice was made, and it gives callers a way to drop an earlier choice. Another consequence is that a chosen factory is one instance, reused for each fragment the injector handles, whereas get() is asked on every injection and may or may not return the same object. The comment about get() running every time stops being true without a condition, so I qualify it, and the header gains a sentence on the second source.

A test should pin down that a derived injector stores exactly the given instance through both inject and injectAreaItemsFragment, and that the provider sees no call. It should also check that the starting injector still queries its provider once per injection, that id and component carry over, and that a null choice on a derived injector restores the component's factory. Running the override case with ids 0, 1 and 2 is cheap and guards the check's position ahead of the switch.

@@ -2,7 +2,8 @@
  * Fills the viewModelFactory field of an AreaItemsFragment from the AppComponent the injector was
  * built with. inject forwards to injectAreaItemsFragment for every id. That method asks
  * component.viewModelFactoryProvider for a value, casts it to ViewModelFactory and stores it on
- * the fragment.
+ * the fragment. An injector obtained from withViewModelFactory stores the factory it was given
+ * instead and does not query the provider.
  */
 package app.injection;
 
@@ -14,6 +15,9 @@
     public final AppComponent component;
     // Selects which generated variant this injector is; all variants inject alike.
     public int id;
+    // Stored on the fragment in place of the component's factory. Null means that no factory was
+    // chosen and the component is asked.
+    private final ViewModelFactory chosenFactory;
 
     @Override
     public final void inject(AreaItemsFragment areaItemsFragment) {
@@ -47,16 +51,38 @@
     }
 
     public AreaItemsFragmentInjector(AppComponent appComponent, int id2, int i) {
+        // i is not read. No factory is chosen on this path, so the component supplies it.
+        this(appComponent, id2, null);
+    }
+
+    // Private so that the public overloads, one of which is selected by a null argument, keep
+    // resolving as they do.
+    private AreaItemsFragmentInjector(AppComponent appComponent, int id2, ViewModelFactory chosenFactory) {
         this.id = id2;
         this.component = appComponent;
+        this.chosenFactory = chosenFactory;
+    }
+
+    /*
+     * Returns a new injector with the same component and id that stores viewModelFactory on every
+     * fragment it injects. Passing null gives an injector that asks the component again. This
+     * injector is left unchanged.
+     */
+    public final AreaItemsFragmentInjector withViewModelFactory(ViewModelFactory viewModelFactory) {
+        return new AreaItemsFragmentInjector(this.component, this.id, viewModelFactory);
     }
 
     public final void injectAreaItemsFragment(AreaItemsFragment areaItemsFragment) {
+        // Checked ahead of the switch so that a chosen factory wins for every id.
+        if (chosenFactory != null) {
+            areaItemsFragment.viewModelFactory = chosenFactory;
+            return;
+        }
         switch (id) {
             case 0:
-                // get() runs on every injection, so a fragment injected twice queries the provider
-                // twice. A result that is not a ViewModelFactory fails the cast with
-                // ClassCastException.
+                // Without a chosen factory get() runs on every injection, so a fragment injected
+                // twice queries the provider twice. A result that is not a ViewModelFactory fails
+                // the cast with ClassCastException.
                 areaItemsFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
                 return;
             case 1:
